The Forge client tests share one host, and the config commands report every change as saved, yet two tests change config values and never set them back. The first test sets pollIntervalMillis to 300, and the HUD test switches hudDetails off. Whichever test runs later, or a later run if the saved file persists, sees changed defaults, which breaks the promise that the tests have no fixed order. Each test that changes a config value should restore it even when an assertion fails, and the restored value should be checked. The HUD's state with details off but the event still shown, and a saved value surviving a reload, are untested today.

The class comment says the tests share one host and have no fixed order, so each test opens or leaves a world itself and the chat log is cleared before each one. That covers worlds and chat but not config. The first test types `/memoryfreeze config set pollIntervalMillis 300` and expects the reply "pollIntervalMillis: 200 to 300, saved". The HUD test types `/memoryfreeze config set hudDetails false` and never turns details back on. Both values are saved, so both outlast the test that changed them.

The damage is not visible yet, because no other test reads those two values. It is still a trap. A new test that relies on the HUD detail line, or on the poll interval, would pass or fail depending on which test ran before it. The first test's exact "200 to 300" reply also assumes nothing changed the interval before it. If the saved config probably lives somewhere that outlasts the JVM, a second run would get "300 to 300" and fail. That last point depends on how the test host stores config, which I still have to check. Either way, restoring the value removes the question.

I'll add a small helper, `setConfig(key, from, to)`. It types the set command, asserts the reply in the same "key: from to to, saved" form the first test already pins, and then asserts that `config get` reads "key = to" back. The first test's two assertions become one call with the same strings, so nothing there gets looser. The helper also lets the HUD test check its hudDetails change properly. Today that line's reply is typed and thrown away.

Each change goes in a try block, with a finally that types the set command back to the old value. After the finally, a plain `config get` assertion checks that the old value really came back. I keep the restoring command in the finally unasserted on purpose. If an assertion inside the try has already failed, a second failure in the finally would hide the first one. The check after the finally only runs when the body passed, and that is when it means something. I could have used an @AfterEach that resets every key, but the file has no list of defaults to reset to. A blanket reset would also run after tests that touched no config. Local try/finally keeps each restore next to the change it undoes.

With pollIntervalMillis the values are known from the existing assertion: the default is 200 and the test sets 300. After my change the sequence is "pollIntervalMillis: 200 to 300, saved", then "pollIntervalMillis = 300", then a silent set back to 200, then "pollIntervalMillis = 200". Under the present lines the run stops at 300 and the host keeps that value.

For hudDetails, the old value must be true. The HUD test's second `hud` read shows the grey detail line before anything is changed, so details are on by default. I assume the reply for a boolean key has the same form, "hudDetails: true to false, saved". That follows the only set reply the file shows. The restore in finally sets it back to true, and a get checks "hudDetails = true" before the HUD is toggled off as it is today.

While that test is open, it has a gap worth closing in the same place. It asserts the three-line HUD with details on. After details go off, it only asserts that a single line remains once six seconds have passed. It never looks at the moment just after switching details off, when the grey line should be gone but the event line should still show. The existing comment says the event line expires six seconds after the cleanup, and the cleanup happened only a moment earlier. So a `hud` read right after the change should give two lines. The first is the heap line and the second is exactly the event line asserted before: "[hud] #FFFFFFFF " plus the first 77 characters of the cleanup text and "...". The end state only counts lines today. I'll also assert that its one line is the heap line, so a wrong surviving line cannot pass.

Both checks need the heap-line regex, and the test already writes it once inline. I'll move it into a constant `HEAP_LINE` next to `MC` and use it in all three places, so the three assertions cannot drift apart. The existing comment about line one being the green heap line stays true. The `hud` array gets reassigned for the later reads, which is fine since it is a local.

One more case belongs to the same purpose: a saved value should survive `/memoryfreeze reload`. The first test reloads before it sets anything, so it never shows that "saved" means anything. A new test opens world Alpha, sets pollIntervalMillis from 200 to 250 through the helper, and reloads, expecting the existing "MemoryFreeze Fix config reloaded." reply. Then it expects `config get` to still say 250. It restores 200 in a finally and checks that after. I use 250, not 300, so a failure in this test can't be mistaken for the first test's value leaking in. This test also depends on the first test restoring its value. If that restore were missing, this test would fail on "200 to 250" whenever it ran after the first test. That is the kind of ordering bug the change is meant to catch.

Edge cases are few. If the host ever rejected a restoring set, the get after the finally would report it. If the HUD test fails before the HUD is turned off, the HUD stays on. Only that test reads the HUD, and it asserts "(nothing drawn)" at its start, so that is left as it is. The two-line check depends on the read coming well within six seconds of the cleanup. There are only a few typed commands between them, so that margin is wide.

The class comment needs one more sentence. It should say that config values are saved by the host, so a test that changes one sets it back in a finally block and no test relies on another having run first. The comment in the first test also gains a clause saying the value goes back to 200 for later tests. The comment above the six-second wait still describes what happens there and stays as it is.

@@ -3,7 +3,8 @@
  * so each one opens or leaves a world itself, and the chat log is emptied before each test. Heavy
  * work reports in chat later, so the tests wait with awaitChat or await instead of reading only
  * the typed line's own output. Some assertions read game state directly through the shared
- * Minecraft instance.
+ * Minecraft instance. Config values are saved by the host, so a test that changes one sets it back
+ * in a finally block, and no test relies on another having run first.
  */
 package com.garrerio.client;
 
@@ -29,6 +30,8 @@
 class ForgeClientTest {
     private static Host host;
     private static final Minecraft MC = Minecraft.getInstance();
+    /** The green heap line the HUD draws first: 0.x of 1.0 GB and a percentage. */
+    private static final String HEAP_LINE = "\\[hud] #FF55FF55 Mem: 0\\.\\d/1\\.0 GB \\(\\d+%\\)";
 
     @BeforeAll
     static void start() throws Exception {
@@ -48,6 +51,16 @@
         return chat().stream().filter(line -> line.contains(text)).count();
     }
 
+    /**
+     * Sets a config value through the command and checks both the reply, which names the old and
+     * the new value and says the change was saved, and the value that get reads back afterwards.
+     */
+    private static void setConfig(String key, String from, String to) {
+        assertEquals("[feedback] " + key + ": " + from + " to " + to + ", saved",
+                host.type("/memoryfreeze config set " + key + " " + to));
+        assertEquals("[feedback] " + key + " = " + to, host.type("/memoryfreeze config get " + key));
+    }
+
     @Test
     void clientCommandsRunTheHeavyWorkOnAWorkerAndReportInChat() {
         host.type("world Alpha");
@@ -60,9 +73,13 @@
         assertTrue(host.type("/memoryfreeze advice").contains("Suggested JVM arguments"));
         assertEquals("[feedback] MemoryFreeze Fix config reloaded.", host.type("/memoryfreeze reload"));
         // The reply names the old and the new value and says the change was saved; get then reads
-        // 300 back.
-        assertEquals("[feedback] pollIntervalMillis: 200 to 300, saved", host.type("/memoryfreeze config set pollIntervalMillis 300"));
-        assertEquals("[feedback] pollIntervalMillis = 300", host.type("/memoryfreeze config get pollIntervalMillis"));
+        // 300 back. The saved value is set back to 200 so later tests see the default again.
+        try {
+            setConfig("pollIntervalMillis", "200", "300");
+        } finally {
+            host.type("/memoryfreeze config set pollIntervalMillis 200");
+        }
+        assertEquals("[feedback] pollIntervalMillis = 200", host.type("/memoryfreeze config get pollIntervalMillis"));
     }
 
     @Test
@@ -90,15 +107,28 @@
         String[] hud = host.type("hud").split("\n");
         // Line one is the green heap line (0.x of 1.0 GB and a percentage); line two is the grey
         // detail line with GC share, longest pause and live data.
-        assertTrue(hud[0].matches("\\[hud] #FF55FF55 Mem: 0\\.\\d/1\\.0 GB \\(\\d+%\\)"), hud[0]);
+        assertTrue(hud[0].matches(HEAP_LINE), hud[0]);
         assertTrue(hud[1].matches("\\[hud] #FFBBBBBB GC \\d+\\.\\d%  max pause \\d+ ms  live 0\\.\\d GB"), hud[1]);
         // Cut to 77 characters and "...".
         assertEquals("[hud] #FFFFFFFF " + cleanup.substring(0, 77) + "...", hud[2]);
-        host.type("/memoryfreeze config set hudDetails false");
-        // With details off and more than six seconds since the cleanup, the event line has expired
-        // as well, leaving only the heap line.
-        host.type("wait 6");
-        assertEquals(1, host.type("hud").split("\n").length);
+        try {
+            setConfig("hudDetails", "true", "false");
+            // With details off the grey line goes at once, while the event line stays until six
+            // seconds have passed since the cleanup.
+            hud = host.type("hud").split("\n");
+            assertEquals(2, hud.length);
+            assertTrue(hud[0].matches(HEAP_LINE), hud[0]);
+            assertEquals("[hud] #FFFFFFFF " + cleanup.substring(0, 77) + "...", hud[1]);
+            // With details off and more than six seconds since the cleanup, the event line has expired
+            // as well, leaving only the heap line.
+            host.type("wait 6");
+            hud = host.type("hud").split("\n");
+            assertEquals(1, hud.length);
+            assertTrue(hud[0].matches(HEAP_LINE), hud[0]);
+        } finally {
+            host.type("/memoryfreeze config set hudDetails true");
+        }
+        assertEquals("[feedback] hudDetails = true", host.type("/memoryfreeze config get hudDetails"));
         // A second hud command turns the HUD off again.
         host.type("/memoryfreeze hud");
         assertEquals("[hud] (nothing drawn)", host.type("hud"));
@@ -131,4 +161,18 @@
         // Leaving cleans up after the world at once.
         assertTrue(MemoryWatchdog.getInstance().getStatusReport().contains("Cleanup (after leaving the world)"));
     }
+
+    @Test
+    void aSavedConfigValueOutlastsAReload() {
+        host.type("world Alpha");
+        try {
+            setConfig("pollIntervalMillis", "200", "250");
+            // reload reads the config back from where set saved it, so the value stays 250.
+            assertEquals("[feedback] MemoryFreeze Fix config reloaded.", host.type("/memoryfreeze reload"));
+            assertEquals("[feedback] pollIntervalMillis = 250", host.type("/memoryfreeze config get pollIntervalMillis"));
+        } finally {
+            host.type("/memoryfreeze config set pollIntervalMillis 200");
+        }
+        assertEquals("[feedback] pollIntervalMillis = 200", host.type("/memoryfreeze config get pollIntervalMillis"));
+    }
 }
